Seating a group that sits together means typing every tourist's seat label by hand, even when the seats simply run on from one number to the next. Let the user type "12.." in a seat cell to mean seat 12, with the blank seats below it taking 13, 14 and so on, or "12..15" to stop at 15. Numbers already held by other tourists in the list should be skipped, and seats already filled in must stay as they are. The numbers are filled in when the popup closes. A label that already contained such text and was not touched must stay unchanged.

The editor treats a seat cell as plain text. Whatever is typed goes through setSeat into the row's value, and when the popup closes getSeats stops editing and maps every row through SeatRow::seat. Each row is converted on its own, so nothing typed in one row can affect another. For a group of twenty seated in order, that means twenty separate labels, and a slip in any of them gives a wrong or repeated seat.

The need, then, is for one cell to describe a run of seats. The natural place to interpret it is the end of the edit, in getSeats, right after stopEditing and before the rows are mapped. At that point every value is final, including one still being typed, so it is clear which rows are blank and which numbers are spoken for. BusService opens the editor on a list of seats and takes the result through a callback, so it can go on receiving an ordinary list.

The alternative is to fill the rows below as soon as the run is typed. I decide against it for two reasons. The user may go on to type a specific seat further down, and a number handed out too early could then clash with it. It would also mean refreshing rows other than the one being edited, which depends on how the table repaints. The cost of waiting is that the numbers are not seen in the table while the popup is open; the cell shows what was typed. I accept that for a short-lived popup.

For the notation I want something that is unlikely to be a real label. A dash is tempting, but "3-14" could easily be a label in its own right, say a section and a seat. Two dots read naturally as a range and leave dashes alone. An open end covers the commonest case, where the rest of the group simply follows on, and a closed end covers the case where some tourists at the bottom should keep no seat.

Labels are not always bare numbers, so the run keeps whatever stands before the last group of digits. "A12.." gives A12, A13, A14, and "2-14.." gives 2-14, 2-15. The end may be written with or without the same prefix, so "A12..15" and "A12..A15" mean the same. The digit count of the start is kept as a minimum width, so "08.." goes 08, 09, 10. The pattern takes at most nine digits for a number, which keeps parsing inside an int.

Text that does not fit stays exactly as typed. That includes a reversed range such as "15..12": I would rather leave the odd text for the user to see than guess which end was meant. It also covers "12...", with three dots, since the pattern has to match the whole trimmed text.

There is one compatibility point to respect. The comment in seat() says an unchanged row returns the original Seat so that callers can detect it by identity. If a stored label happened to be "12..", interpreting it on a mere open and close would alter data nobody touched. So a run is recognised only in a row whose text differs from its original seat. That same comparison already sits in seat(), and I give it a name, isChanged, so both uses share it.

Filling takes two passes over the rows. The first collects every label in use, counting a run by its starting seat rather than its raw text. The second walks down the rows: a run replaces its own text with the starting seat and becomes the current run, and a blank row below takes the next number not already in use. The first pass has to finish before any number is handed out, because a seat held by the last tourist must be skipped even while the second one is being filled.

Take four rows where the user types "12.." in the first, leaves the second and fourth blank, and the third already holds 13. Under the present code the list handed over has the labels "12..", "", "13" and "", with the first saved literally. Under the new code the first becomes 12, the second skips the taken 13 and gets 14, the third stays 13 and comes back as the same Seat object, and the fourth gets 15.

Now take "12..13" in the first row with three blank rows below. Today that is again saved as is, with three blanks after it. With the change the first two rows get 12 and 13, and the last two stay blank, because the run has reached its end and offers nothing more. Blank rows above the first run are never filled, since no run is current when the walk passes them.

Several runs can share one list. A later one simply takes over from the earlier, so "1..", blank, "30..", blank comes out as 1, 2, 30, 31. Each number handed out is also added to the set of taken labels; otherwise a later run starting at a low number could repeat seats an earlier run has just assigned. The starting seat itself is different: the user typed it explicitly, so it is used even if another row has the same label, just as two equal labels typed by hand are accepted now.

I write the resolved labels back into the rows through setSeat instead of building a separate list of results. The mapping through SeatRow::seat then stays as it is, and so does its identity rule: if a tourist already had seat 12 and the user types "12.." over it, the row ends up equal to its original text and returns the original Seat. It also means that if the same editor were asked for its seats again, it would find plain labels and not interpret anything twice.

Tests should pin down the outcome for a whole list, not only the parsing. I would cover an open run, a closed run with too few seats, a taken number further down, a prefix, zero padding, two runs that could overlap, a reversed range left as typed, and an untouched "12.." label that comes back as the same object. A list with no run at all should give the same seats as today, since no row is altered when no run is current.

Beyond that, only the descriptions need to keep up. The opening comment and the class documentation describe plain typing of labels, so both should mention the notation, as nothing in the popup announces it. A hint on screen would help too, but it would probably need a new dictionary text, and that can be decided separately without holding up the behaviour itself.

@@ -2,7 +2,8 @@
  * Shows a small popup table of tourists and their seats next to a component, lets the user type
  * seat labels, and passes the edited list to a callback when the popup closes. Each Seat is
  * wrapped in a SeatRow that holds the edited text. Only rows whose text changed produce new Seat
- * objects.
+ * objects. A run of seats can be typed into one cell as "12.." or "12..15"; when the popup closes
+ * it is spread over that row and the rows with an empty seat below it.
  */
 package order.pack;
 
@@ -12,8 +13,12 @@
 import common.swing.form.FormBuilder;
 import common.swing.quickedit.QuickEdit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -22,11 +27,63 @@
 
 /**
  * Редактирование мест туристов во всплывающей панели рядом с указанным компонентом.
+ * <p>
+ * Вместо одного места можно ввести ряд: "12.." (12 и далее) или "12..15" (с 12 по 15).
+ * При закрытии панели ряд заполняет пустые места ниже, пропуская уже занятые номера.
  */
 public class SeatEditor {
 	final private MyTable<SeatRow> seatTable = MyTable.create();
 	private final FormBuilder b;	
 
+	/**
+	 * Consecutive seats typed into one cell: "12.." has no end, "12..15" stops at 15. Text before
+	 * the number is kept, e.g. "A12.." gives A12, A13, A14.
+	 */
+	private static class SeatSeries {
+		final private static Pattern PATTERN =
+			Pattern.compile("(.*?)(\\d{1,9})\\s*\\.\\.\\s*(?:\\1?(\\d{1,9}))?");
+		
+		final private String prefix;
+		final private int width;
+		final private int last;
+		private int current;
+		
+		
+		private SeatSeries(String prefix, int width, int first, int last) {
+			this.prefix = prefix;
+			this.width = width;
+			this.last = last;
+			current = first;
+		}
+
+
+		// Returns null when the text is an ordinary seat label.
+		public static SeatSeries parse(String text) {
+			Matcher m = PATTERN.matcher(text.trim());
+			if (!m.matches()) return null;
+			int first = Integer.parseInt(m.group(2));
+			int last = m.group(3) == null ? Integer.MAX_VALUE : Integer.parseInt(m.group(3));
+			if (last < first) return null;
+			return new SeatSeries(m.group(1), m.group(2).length(), first, last);
+		}
+
+
+		public String label() {
+			return prefix + String.format("%0" + width + "d", current);
+		}
+
+
+		// Moves on to the next seat that is not taken; returns null when the series has ended.
+		public String next(Set<String> taken) {
+			while (current < last) {
+				current++;
+				if (!taken.contains(label())) return label();
+			}
+			return null;
+		}
+		
+	}
+
 	private static class SeatRow {
 		final private int num;
 		final private Seat edited;
@@ -43,7 +100,7 @@
 		public Seat seat() {
 			// Returns the original Seat when the text is unchanged, so callers can detect
 			// unchanged rows by identity.
-			if (value.equals(edited.seat())) return edited;
+			if (!isChanged()) return edited;
 			return edited.withSeat(value);
 		}
 
@@ -60,6 +117,17 @@
 
 		public String value() {
 			return value;
+		}
+
+
+		public boolean isChanged() {
+			return !value.equals(edited.seat());
+		}
+
+
+		// Only newly typed text counts as a series; an untouched label is never interpreted.
+		public SeatSeries series() {
+			return isChanged() ? SeatSeries.parse(value) : null;
 		}
 
 
@@ -137,6 +205,32 @@
 		// Editing is stopped first so a value still being typed is committed into its row before
 		// the seats are collected.
 		seatTable.stopEditing();
+		fillSeries();
 		return StreamUtils.map(seatTable.getRows(), SeatRow::seat);
 	}
+
+
+	private void fillSeries() {
+		List<SeatRow> rows = seatTable.getRows();
+		// All labels in use are collected first, so that seats further down are skipped too.
+		Set<String> taken = new HashSet<>();
+		for (SeatRow row : rows) {
+			SeatSeries own = row.series();
+			taken.add(own == null ? row.value() : own.label());
+		}
+		
+		SeatSeries series = null;
+		for (SeatRow row : rows) {
+			SeatSeries own = row.series();
+			if (own != null) {
+				series = own;
+				row.setSeat(own.label());
+			} else if (series != null && row.value().isEmpty()) {
+				String seat = series.next(taken);
+				if (seat == null) continue;
+				taken.add(seat);
+				row.setSeat(seat);
+			}
+		}
+	}
 }
